Order history rows show the creation time as month, day and time of day only. An order from December of last year therefore looks exactly like one from December two years ago, and someone checking old trades cannot tell from the row when the order was placed. Rows for orders created outside the current calendar year should show the year in front of the month and day, as in "2018-12-30 | 14:05:09". Orders from the current year should keep today's shorter text, and an order without a creation time should still show "--".

The creation time goes into timeText through a single formatter, dateFormat, whose pattern is "MM-dd | HH:mm:ss". That pattern has no year field, so the year is lost for every order, whatever its age. For a list of recent orders this hardly matters, but this is a history screen, and a history grows past a year boundary sooner or later. At that point two orders placed on the same day and at the same second of different years produce identical text.

Take an order created on 30 December 2018 at 14:05:09 in the device's time zone, and open the history on 2 March 2019. The present line gives "12-30 | 14:05:09", and it would give the same text for an order from 30 December 2017. With the new lines the first order gives "2018-12-30 | 14:05:09" and the second gives "2017-12-30 | 14:05:09". An order from 11 February 2019 at 08:00:00, seen on the same day in March, gives "02-11 | 08:00:00" both before and after.

The simplest answer would be to put the year into the one existing pattern. I decide against it because most rows a user looks at are probably recent, and the year would lengthen every one of them without telling the user anything new. Showing the year only when it differs from the current one keeps the common row as short as it is now, and it also makes older rows stand out. The separator and the order of the fields stay the same, so the longer form reads as the same format with one more field in front.

To decide which form applies, I compare the year of the order with the year of the current time. I could read both years from a Calendar, but then I would have to turn createdAt into a Date or a millisecond value first, and these lines only show that SimpleDateFormat accepts it. Instead I use a third formatter with the pattern "yyyy" and compare the two resulting strings. The helper takes createdAt as Any and hands it to format, which accepts both a Date and a number of milliseconds. It therefore relies on nothing about the type that the present call does not already rely on.

The comparison through a formatter has a second advantage, which concerns time zones. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. All three formatters are created together in the companion object, so the year test and the printed date use the same zone. With a fresh Calendar for each row, a zone change while the app is running could make the test say one year while the text shows a day from another. The pattern must use lower-case "yyyy", because upper-case "YYYY" means the week year and can be wrong for the last days of December.

The boundary is the calendar year and not an age of twelve months. An order created on 31 December 2018 at 23:59:58 and viewed five seconds into January 2019 shows "2018-12-31 | 23:59:58", although it is only seconds old. That is the behaviour I want, since a month and day without a year are naturally read as belonging to the current year. The test is for a different year and not for an earlier one, so if the device clock lags behind the server around New Year, an order dated in the coming year also shows its year.

A null createdAt never reaches the helper, because the safe call skips it and the "--" fallback applies as before. The current time is read each time a row is bound, so a list that stays open over New Year picks up the new year when its rows are bound again; rows already on screen keep their text until then. I accept that, since the month and day they show remain correct.

The helper receives the current time as a parameter instead of reading the clock itself, and it is internal so that a test in the same module can call it. A test should pin an order from the same year, one from an earlier year, the pair of moments on either side of midnight on New Year's Eve, and one order dated after the current year. It should build its dates in the default time zone, because the formatters use that zone.

Nothing changes for the code that creates the rows: OrderHistoryPresenter still builds them with new OrderHistoryItem(order). The one thing to check outside this code is the row layout, because the longer text is five characters wider and timeText must have room for it on a narrow screen. The comments on the formatter and at the top also need to describe both forms, since the present one speaks of a single formatter.

@@ -2,7 +2,8 @@
  * Fills one order-history row from an Order. A FlexibleAdapter calls bindItem with the row's
  * binding and position, and bindItem reads the order back from the adapter at that position. It
  * then writes the coin pair, prices, sizes and creation time into the binding's views, and shows a
- * divider under each row except the last.
+ * divider under each row except the last. The creation time carries its year only when the order
+ * was not created in the current calendar year.
  */
 package com.lornevo.android.presentation.openOrders.fragments.history.adapter
 
@@ -17,6 +18,7 @@
 import com.lornevo.android.presentation.base.BindingAdapter
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class OrderHistoryItem(val order: Order) : BindingAdapter<OrderItemBinding>() {
@@ -66,7 +68,9 @@
         } ?: "--"
 
 
-        binding.timeText.text = order.createdAt?.let { dateFormat.format(it) } ?: "--"
+        // The current time is read on every bind, so a list that stays open over New Year picks up
+        // the new year as its rows are bound again.
+        binding.timeText.text = order.createdAt?.let { formatCreatedAt(it, Date()) } ?: "--"
 
         // The last item gets no divider below it
         if (position < adapter.getItemCount() - 1) {
@@ -79,9 +83,35 @@
 
     companion object {
         /**
-         * One formatter is shared by all rows, and the fixed US locale makes the time format
-         * independent of the device locale.
+         * The formatters are shared by all rows, and the fixed US locale makes the time format
+         * independent of the device locale. This one serves orders from the current year.
          */
         private val dateFormat = SimpleDateFormat("MM-dd | HH:mm:ss", Locale.US)
+
+        /**
+         * Serves orders from any other year, which the month and day alone would not tell apart.
+         */
+        private val dateWithYearFormat = SimpleDateFormat("yyyy-MM-dd | HH:mm:ss", Locale.US)
+
+        /**
+         * Only used to compare years. It is created together with the other formatters, so it
+         * works in the same time zone as the text that is shown.
+         */
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+
+        /**
+         * Formats the creation time of an order as it is shown in the row.
+         *
+         * @param createdAt the creation time, in any form that SimpleDateFormat can format
+         * @param now the current time, which decides whether the year is left out
+         */
+        internal fun formatCreatedAt(createdAt: Any, now: Date): String {
+            val isCurrentYear = yearFormat.format(createdAt) == yearFormat.format(now)
+            return if (isCurrentYear) {
+                dateFormat.format(createdAt)
+            } else {
+                dateWithYearFormat.format(createdAt)
+            }
+        }
     }
 }
